The binding test claims to inflate and bind every Binding class in its package, but it only looks at package folders that sit on disk. When the class path offers the package from inside a jar, those bindings are skipped silently. The run stays green and its count leaves them out, so a layout that no longer matches its binding can go unnoticed.

Bindings packaged in a jar should be found and checked exactly like those in a plain folder, and the listing of a jar should have a test of its own. Results for plain folders must not change.

The test derives its work list from the class path. It asks the class loader for every location of the package and walks the URLs it gets back. For each one it takes the names from `File.list()` only when the protocol is `file`; any other protocol gives null, which the inner loop turns into an empty array. The comment above the loop says so openly: a package entry inside a jar contributes no names.

That makes the gap a deliberate shortcut, but it works against the purpose of the test. Whether compiled classes reach a unit test as a folder or as a jar is a choice of the build, not of this code, and it can probably change with a build tool upgrade. If some bindings sit in a folder and others in a jar, only the first group is exercised. The closing assertion prints `names.size()` as the total, so even a failing run reports a count that leaves out the skipped classes without a hint.

Two example locations show the difference. For a `file:` URL whose folder holds `ActivityMainBinding.class`, the present lines list that file and the class name is added; the new lines do the same, because that branch still calls `new File(url.toURI()).list()` and still treats null as nothing. For a `jar:` URL ending in `!/` and the package path, with the same class file inside, the present lines yield an empty array. The new lines open the jar, find the entry below the package path and return `ActivityMainBinding.class`, which then goes through the same suffix and `$` checks.

I want the jar case to feed the existing loop instead of building class names by a second route. So the listing moves into a helper that takes a URL and the package folder and returns bare file names, whatever the source. The filter stays in one place, and the `TreeSet` still collapses a class that turns up in both a folder and a jar. Protocols other than these two still give no names, as today.

Another way would be to split the `java.class.path` property and open each element myself. I prefer to stay with `getResources`, since it asks the same loader that loaded the test, and the test runner may well use a loader of its own whose view differs from that property. The price is a known limit: a jar is normally only reported for a folder name if it has an entry for that folder. A jar written without directory entries can therefore still escape, and whether the build produces such jars remains to be checked.

Inside a jar there are no folders to list, only a flat run of entry names, so the helper has to work out what lies directly in the package. It skips directory entries, requires the name to start with the folder plus a slash, and requires the last slash to be the one right after the folder. With the folder `a/b`, `a/b/OneBinding.class` passes and gives `OneBinding.class`. The entry `a/b/c/TwoBinding.class` fails on its last slash, and `a/bc/ThreeBinding.class` fails on the prefix. Without the slash rule, a class from a subpackage would be turned into a name that does not exist in this package.

The jar also needs care when it is closed. `JarURLConnection` by default hands out a shared, cached `JarFile`, and closing that one could disturb other code still reading resources through it. I switch caching off on the connection before asking for the file, so the helper owns its own instance and try-with-resources can close it safely.

The main test alone cannot pin this down, because on a build that uses plain folders the jar branch would never run. I therefore add a case that writes a small temporary jar with the folder entry, one class directly in it, one in a subfolder and one in a folder whose name merely starts the same way. It expects exactly the one direct file name. The entries can be empty, since only their names are read and no class is loaded from them.

One consequence is intended: on a build that does supply jars with a package entry, the total may rise and bindings that were never exercised may fail for the first time. The opening comment has to mention jars as well, and the comment saying that they contribute nothing has to go.

@@ -1,11 +1,12 @@
 /*
  * Finds each top-level class in this package whose file name ends in Binding by listing the
- * package's folders on the class path. For each one it calls the static inflate(LayoutInflater),
+ * package's folders on disk and in jars. For each one it calls the static inflate(LayoutInflater),
  * takes getRoot(), and passes that root to the static bind(View). Failures are collected instead
  * of stopping at the first, so a single run names every binding that fails, with a count.
  */
 package com.dorritix.elneren.courierhelper.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,12 +16,17 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +46,9 @@
     public void everyBindingInflatesAndBinds() throws Exception {
         String pkg = BindingInflationTest.class.getPackage().getName();
         Set<String> names = new TreeSet<>();   // a folder may be listed more than once
-        // Only file: URLs are listed; a package entry inside a jar contributes no names.
-        for (URL url : Collections.list(getClass().getClassLoader().getResources(pkg.replace('.', '/')))) {
-            String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null;
-            for (String f : files == null ? new String[0] : files) {
+        String folder = pkg.replace('.', '/');
+        for (URL url : Collections.list(getClass().getClassLoader().getResources(folder))) {
+            for (String f : fileNames(url, folder)) {
                 // File names with $ belong to nested or anonymous classes and are skipped.
                 if (f.endsWith("Binding.class") && !f.contains("$")) {
                     // For example, a file named ActivityMainBinding.class becomes the package
@@ -71,4 +76,44 @@
         }
         assertTrue(failures.size() + " of " + names.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Of a jar, only the files directly in the package folder are listed. */
+    @Test
+    public void packageFolderInsideJarIsListed() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        file.deleteOnExit();
+        String[] entries = {"a/b/", "a/b/OneBinding.class", "a/b/c/TwoBinding.class", "a/bc/ThreeBinding.class"};
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file.toPath()))) {
+            for (String entry : entries) {
+                jar.putNextEntry(new JarEntry(entry));
+                jar.closeEntry();
+            }
+        }
+        URL url = new URL("jar:" + file.toURI() + "!/a/b");
+        assertEquals(Collections.singletonList("OneBinding.class"), fileNames(url, "a/b"));
+    }
+
+    /** File names in the package folder at a file: or jar: URL; any other URL gives none. */
+    private static List<String> fileNames(URL url, String folder) throws Exception {
+        List<String> result = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] files = new File(url.toURI()).list();
+            if (files != null) {
+                Collections.addAll(result, files);
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false);   // a cached JarFile is shared and must not be closed here
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    // The last slash directly after the folder rules out files of subpackages.
+                    if (!entry.isDirectory() && name.startsWith(folder + "/") && name.lastIndexOf('/') == folder.length()) {
+                        result.add(name.substring(folder.length() + 1));
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
